Checking how attachments are pulled out of saved messages is all or nothing today. One case, testGetAttachmentPart, works through seven saved messages in a row, including one whose single attachment is 18740349 bytes. Anyone checking a small message pays for the big one too, its data can still be held while later messages are parsed, and the first failure hides the rest.

Each saved message should be checkable alone, at its own cost and without another message held alongside it. Every present check must stay. testGetAttachmentPart may narrow to the first message.

The heavy path in this test class is the attachment check. testGetAttachmentPart parses AttachmentTest1.eml through AttachmentTest7.eml one after another, asks JavaMailWrapper.getAttachmentPart for the parts of each, and asserts on the result. All seven steps share one try block and the same three locals: theFile, theMessage and parts.

The expensive step is the second one. AttachmentTest2.eml must yield one part with a content length of 18740349, against 1290 for the part in AttachmentTest1.eml. Since everything sits in one method, there is no way to reach the third or the sixth message without first reading and taking apart the second. JUnit 3 can select a case by name, but here the only name covers all seven.

The shared locals add a memory cost. When the third step calls createMimeMessageFromFile, theMessage still refers to the message from the second step, because the assignment happens only after the call returns. The parts variable refers to the second step's list for longer still, until the third getAttachmentPart call has finished. If the wrapper keeps message content in memory, which is probable but depends on how it reads the file, the third message is parsed while the largest one is still referenced for no purpose.

The third effect is on what a run tells me. A failed assertEquals throws, so a wrong count for the first message means the other six are never looked at. After a fix, the whole sequence has to be repeated to learn whether the next one holds. With an attachment of this size in the sequence, that repetition is the part worth avoiding.

The unit of cost should be the saved message, so I give each one its own case. JUnit 3 already runs every public method whose name starts with "test" separately, so no suite or runner configuration is needed. The locals then live only as long as one case. When it returns, nothing in the test class refers to its message or parts any more, and the collector is free to reclaim them before the next case needs room.

I considered setting theMessage and parts to null between the steps. That would deal with the overlapping references, but every selective run would still go through the large message and the first failure would still end the method. I also considered moving the large message to the end of the sequence. That helps someone interested in the early messages only when a failure stops the run sooner, and it still leaves no way to pick one. Keeping parsed messages in a static field would be worse, since it would hold the largest message for the life of the class.

Six of the seven steps do exactly the same thing: build a File under TestData, parse it, and call getAttachmentPart with true and true. I put that into one private static method, loadAttachmentParts, which takes the name of the saved message and returns the list. It stores nothing, so it cannot bring back the retention I am trying to remove. Its name does not start with "test" and it is private, so JUnit does not treat it as a case.

The seventh step differs and stays written out. It passes false as the first flag, and it needs the parsed message itself as well as the parts, because the same parse also serves a walk over all its contents later in the case. Using the helper there would need an extra flag and a second parse of the same file just to get the message back. One parse feeding both checks is the cheaper arrangement, so I keep theMessage as a local in that case.

Take the fourth message as an example. It must give 0 parts. Under the present lines, confirming that takes four parses and four getAttachmentPart calls, including the message with the 18740349 attachment, and the 0 is compared only if the five earlier checks pass. With its own case, running testGetAttachmentPartFixture4 takes one parse and one getAttachmentPart call, and then the same comparison with 0.

For a failing example, suppose the first message came back with 2 parts. Today assertEquals(1, parts.size()) throws there and the result is one failure with nothing known about the rest. With separate cases, testGetAttachmentPart fails with the same comparison while the other six still run and report their own counts, such as 4 for the third message. A broken run may therefore do more work in total than today, which is a fair price for a complete answer.

I do not want to oversell the gain. A full passing run still parses seven messages and makes the same seven getAttachmentPart calls, so the total work on the wrapper side stays what it is. What improves is the cost of a selected run and how long the test holds on to the large message. I add no time limit, because a threshold on a wall clock would depend on the machine and would make the class flaky.

Error handling stays in the style of the present method. A failed parse or extraction is turned into a failure through fail(e.getMessage()). The new cases catch Exception alone, which covers an IOException as well and gives the same outcome. The helper declares throws Exception and leaves the reporting to the case that called it. Assertion failures are errors rather than exceptions, so these handlers do not swallow them.

The visible change is in the names. testGetAttachmentPart remains and keeps the checks for the first message, with a count of 1 and a content length of 1290. The others become testGetAttachmentPartFixture2 to testGetAttachmentPartFixture7, numbered like the files they read. Anyone who selects the old name alone now gets only the first message, so a run by name that is meant to cover them all has to include the new cases. A run of the whole class picks them up by itself. I prefer the numbers to descriptive names because three of the messages give 1 part and another two give 0, and a name built on the count would not tell them apart.

What has to hold afterwards is the set of expectations: 1, 1, 4, 0, 1, 0 and 2 parts in file order, the content lengths 1290 and 18740349, and the checks that follow the count for the seventh message. The comment describing all the messages together has to change as well, because it would otherwise sit in a case that reads only one. None of the cases may rely on another having run first, and since each parses its own file into its own locals, none does.

@@ -213,53 +213,120 @@
 	}
 	
 	
+	/**
+	 * Parses one fixture from the TestData directory and returns its attachment parts. Nothing is
+	 * stored here, so a large message is not held any longer than the case that asked for it.
+	 */
+	private static List<MailBodyPart> loadAttachmentParts (String fixtureName) throws Exception {
+		MimeMessage theMessage = JavaMailWrapper.createMimeMessageFromFile(new File ("TestData", fixtureName));
+		return JavaMailWrapper.getAttachmentPart (theMessage, true, true);
+	}
+	
+	
+	/**
+	 * Each fixture has a case of its own, so that one can be run without paying for the others. It
+	 * must yield the stated number of attachment parts; for the first two fixtures, the single
+	 * part's content length must also match exactly.
+	 */
 	public void testGetAttachmentPart () {
-		File theFile = new File ("TestData", "AttachmentTest1.eml");
-		try {
-			// Each fixture is parsed from disk and must yield the stated number of attachment
-			// parts. For the first two fixtures, the single part's content length must also match
-			// exactly.
-			MimeMessage theMessage = JavaMailWrapper.createMimeMessageFromFile(theFile);
-			List<MailBodyPart> parts = JavaMailWrapper.getAttachmentPart (theMessage, true, true);
+		try {
+			List<MailBodyPart> parts = loadAttachmentParts ("AttachmentTest1.eml");
 			assertEquals(1, parts.size());
 			
 			
 			assertEquals(1290, parts.get(0).getContentLength());
 			
-			theFile = new File ("TestData", "AttachmentTest2.eml");
-			theMessage = JavaMailWrapper.createMimeMessageFromFile(theFile);
-			parts = JavaMailWrapper.getAttachmentPart (theMessage, true, true);
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * The expensive fixture: its one attachment is far larger than the one in the first fixture.
+	 * Keep it apart from the other cases.
+	 */
+	public void testGetAttachmentPartFixture2 () {
+		try {
+			List<MailBodyPart> parts = loadAttachmentParts ("AttachmentTest2.eml");
 			assertEquals(1, parts.size());
 			assertEquals(18740349, parts.get(0).getContentLength());
 
 			
 			
-			theFile = new File ("TestData", "AttachmentTest3.eml");
-			theMessage = JavaMailWrapper.createMimeMessageFromFile(theFile);
-			parts = JavaMailWrapper.getAttachmentPart (theMessage, true, true);
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Several attachments in one message must all be returned.
+	 */
+	public void testGetAttachmentPartFixture3 () {
+		try {
+			List<MailBodyPart> parts = loadAttachmentParts ("AttachmentTest3.eml");
 			assertEquals(4, parts.size());
 			
 			
-			theFile = new File ("TestData", "AttachmentTest4.eml");
-			theMessage = JavaMailWrapper.createMimeMessageFromFile(theFile);
-			parts = JavaMailWrapper.getAttachmentPart (theMessage, true, true);
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * No attachment part is expected here; the result must be an empty list.
+	 */
+	public void testGetAttachmentPartFixture4 () {
+		try {
+			List<MailBodyPart> parts = loadAttachmentParts ("AttachmentTest4.eml");
 			assertEquals(0, parts.size());
 
-			theFile = new File ("TestData", "AttachmentTest5.eml");
-			theMessage = JavaMailWrapper.createMimeMessageFromFile(theFile);
-			parts = JavaMailWrapper.getAttachmentPart (theMessage, true, true);
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * A single attachment part is expected; only the count is checked.
+	 */
+	public void testGetAttachmentPartFixture5 () {
+		try {
+			List<MailBodyPart> parts = loadAttachmentParts ("AttachmentTest5.eml");
 			assertEquals(1, parts.size());			
 			
-			theFile = new File ("TestData", "AttachmentTest6.eml");
-			theMessage = JavaMailWrapper.createMimeMessageFromFile(theFile);
-			parts = JavaMailWrapper.getAttachmentPart (theMessage, true, true);
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * A second fixture for which no attachment part is expected.
+	 */
+	public void testGetAttachmentPartFixture6 () {
+		try {
+			List<MailBodyPart> parts = loadAttachmentParts ("AttachmentTest6.eml");
 			assertEquals(0, parts.size());			
 			
-			theFile = new File ("TestData", "AttachmentTest7.eml");
-			theMessage = JavaMailWrapper.createMimeMessageFromFile(theFile);
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * This case keeps the parsed message at hand, because the same parse also serves the walk over
+	 * all of its contents further down.
+	 */
+	public void testGetAttachmentPartFixture7 () {
+		try {
+			MimeMessage theMessage = JavaMailWrapper.createMimeMessageFromFile(new File ("TestData", "AttachmentTest7.eml"));
 			// The first flag is false only for this fixture; the two parts are then matched by
 			// file name and their raw byte lengths compared.
-			parts = JavaMailWrapper.getAttachmentPart (theMessage, false, true);
+			List<MailBodyPart> parts = JavaMailWrapper.getAttachmentPart (theMessage, false, true);
 			assertEquals(2, parts.size());			
 			for (MailBodyPart onePart : parts) {
 				if (onePart.getFileName().equalsIgnoreCase("MBS_Studio_Teamplates.via")) {
